When a player whose account has been cancelled chooses to undo the cancellation during auto-login and the server refuses or the request fails, nothing happens. The dialog is gone, no reason appears, and no login is running. The player should see why the undo failed and get the same choice again, to retry or go to the login page, unless another login has started meanwhile.

accountCancel clears the loading state and opens a CancelLogoutUserDialog with the server's message. Its comment spells out two outcomes: confirming asks for the undo with the token, and success comes back through undoCancelSucceed, while cancelling opens the login page. The third outcome, a failed undo, lands in undoCancelFailed, whose body is empty. The failure text arrives as msg and is dropped, so the player who pressed confirm is left with neither a login nor a way to ask again.

Take accountCancel called with the message "Account is being deleted" and token "t1", then a confirm, then undoCancelFailed("Network error"). At present that last call does nothing. Afterwards "Network error" goes to toast, and the dialog returns with "Account is being deleted", so a second confirm sends "t1" again and a cancel opens the login page. If the failure text is empty, the dialog still returns. The toast method should skip a blank message by itself, so I add no separate test for it.

The file suggests a cheaper route, which is to hand the failure text to the switch-account dialog used for blocked accounts. I decide against that because it probably offers no way to repeat the undo, and a failure here may be only a passing network problem. I also keep the original prompt in the reopened dialog instead of putting the failure text there, since the confirm button answers the question in that prompt and would read oddly under an error message. Reopening needs the prompt and the token, and undoCancelFailed receives neither, so accountCancel has to remember both. The dialog construction moves into a private method that takes them as parameters, and each dialog keeps the token it was opened with.

The undo answer arrives later, so two situations need care. The Activity may have gone away, in which case showing a dialog would fail, so I return early when it is no longer alive. A new login may also have begun through init while the undo was pending. Then isLogining is true, and a cancelled-account dialog on top of that attempt would be confusing, so only the message is shown. accountCancel calls removeLoadView first, which should leave the flag false in the ordinary case. Whether the server accepts the same token a second time still has to be checked. If it does not, the player simply sees the next failure and can still cancel to the login page.

A test should pin down that a failure after a confirm shows the text and reopens the dialog with the first prompt and token, that repeated failures keep doing so, and that no dialog opens while isLogining is true or after the Activity has finished. LoginFlowPlatform enters through getInstance().init(activity), and neither signature changes. The first dialog from accountCancel opens with the same message and token as it does today.

@@ -114,6 +114,12 @@
     private String uniqueId;
     private String opRegion;
     private String behaviorUrl;
+    /**
+     * Prompt and token of the last cancelled-account dialog, kept so that undoCancelFailed can
+     * offer the same choice again.
+     */
+    private String cancelMsg;
+    private String cancelToken;
 
     public static WelcomePlatform getInstance() {
         if (welcomePlatform == null) {
@@ -608,9 +614,22 @@
      */
     @Override
     public void accountCancel(String account, String msg, String token) {
+        removeLoadView();
+        cancelMsg = msg;
+        cancelToken = token;
+        showCancelLogoutDialog(msg, token);
+    }
+
+    /**
+     * 注销撤销弹窗(首次提示与撤销失败后共用)
+     *
+     * @param msg   弹窗展示的文本
+     * @param token 调用 undoCancel 接口时使用
+     */
+    private void showCancelLogoutDialog(String msg, String token) {
         // Confirming asks to undo the cancellation with the token; success returns through
-        // undoCancelSucceed, while cancelling opens the login page.
-        removeLoadView();
+        // undoCancelSucceed and failure through undoCancelFailed, while cancelling opens the
+        // login page.
         new CancelLogoutUserDialog(context, msg, new CancelDialogCallback() {
             @Override
             public void onCancel() {
@@ -680,7 +699,16 @@
      */
     @Override
     public void undoCancelFailed(String msg) {
-
+        // Nothing is shown when the Activity is no longer alive.
+        if (!GlUiHelper.isActivityAlive((Activity) context)) {
+            return;
+        }
+        toast(msg);
+        // The same choice is offered again, unless a new login was started while the undo request
+        // was pending.
+        if (!isLogining) {
+            showCancelLogoutDialog(cancelMsg, cancelToken);
+        }
     }
 
     /**
